A failed dictionary or brand load is never reported to the product screen. Only SubscriberCallBack's own handling runs, so the view cannot stop a loading state or show an error. Both loads should report failure the way the type, specs and list loads already do.

Today the type, specs and list loads each override onFailure. They call super.onFailure and then mView.onFail("数据加载失败"). The dictionary and brand loads pass a SubscriberCallBack that overrides only onSuccess, and the comment in getProductDicData says so directly: a failed load reaches only SubscriberCallBack's handling, and the presenter calls no onFail. So when either request fails, the view gets no call at all. A screen waiting on brands or dictionary entries keeps waiting, and nothing lets it show an error. This is a gap in the presenter's own job of telling its view how each load ended. It is not a matter of style.

The fix that follows the code is to give both callbacks the same onFailure override the other three use. Each one calls super.onFailure(resultResponse) first, so whatever SubscriberCallBack does by default still happens, and then calls mView.onFail with the same fixed text. I am not adding a separate message or a new view method for these two loads. That would mean changing ProductContract.View, which ProductListActivity implements, and this task is only about the missing report. The comment in getProductTypeData already admits that the shared text does not say which request failed, so keeping that text is consistent. onFail already exists on the view, because the other loads call it.

The header comment and the comment in getProductDicData both describe the missing override, and both become false. The header has to say that every load reports failure through onFail. The dictionary comment has to describe the new behaviour. Success paths stay exactly as they are.

Take a failing brand request as an example. Today, getProductBrandData's callback runs only the base onFailure, and the view receives nothing. With the override, the base handling runs and then mView.onFail("数据加载失败") is called once. A failed getProductDicData call now behaves the same way. A test should feed both callbacks a failing response with a mocked view and check that onFail is called once with that text. It should also check that a successful response still reaches onProductDicSuccess or onProductBrandSuccess without calling onFail.

@@ -2,9 +2,8 @@
  * Loads the data a product-listing screen needs: product types, specification categories, the
  * product list itself, a dictionary and the brand list. Each method asks ProductModel for a
  * request and passes it with a SubscriberCallBack to addSubscription. On success the callback
- * hands the parsed bean or list straight to the matching view method. The type, specs and list
- * loads report failure through onFail with one fixed load-failure text. The dictionary and brand
- * loads override no onFailure.
+ * hands the parsed bean or list straight to the matching view method. Every load, including the
+ * dictionary and brand loads, reports failure through onFail with one fixed load-failure text.
  */
 package com.draletro.mulu.mvp.presenter;
 
@@ -89,12 +88,18 @@
 
     @Override
     public void getProductDicData(Map<String, Object> map) {
-        // With no onFailure override, a failed dictionary load reaches only SubscriberCallBack's
-        // own handling, and this presenter calls no onFail.
+        // A failed dictionary load runs SubscriberCallBack's own handling and then reports to the
+        // view through onFail, like the other loads.
         addSubscription(model.getProductDicData(map), new SubscriberCallBack<DictListBean>() {
             @Override
             protected void onSuccess(DictListBean dictListBean) {
                 mView.onProductDicSuccess(dictListBean);
+            }
+
+            @Override
+            protected void onFailure(ResultResponse resultResponse) {
+                super.onFailure(resultResponse);
+                mView.onFail("数据加载失败");
             }
         });
     }
@@ -106,6 +111,12 @@
             protected void onSuccess(List<BrandListBean> brandListBeans) {
                 mView.onProductBrandSuccess(brandListBeans);
             }
+
+            @Override
+            protected void onFailure(ResultResponse resultResponse) {
+                super.onFailure(resultResponse);
+                mView.onFail("数据加载失败");
+            }
         });
     }
 }
